When an ad event is reported, the reporter can quietly send nothing. This happens when the ad is missing, when it is a type-9 ad in download mode, when it has no tracking materials, when the exposure or limit flag says the event was already counted, or when no tracking template matches the event. Callers get no result, so they cannot tell a queued report from a dropped one, and they cannot log or react to the drop.

Every reporting entry point should return a result that says whether reports were queued or which check stopped them. Existing callers that ignore the result must keep working exactly as they do now.

Every public entry point in this reporter funnels into sendReport, and sendReport returns void. It has four early `return;` exits. The first fires when adData is null. The second fires for an ad whose AdConfig is in download mode and whose ad type is 9. The third fires when getMaterials() is null or empty. The fourth fires when shouldSkipReport returns true. Past those, a fifth silent case exists: the filter loop keeps only the OrderedItems whose rank equals adPositionType.getValue(), and if none match, the final loop runs zero times. Nothing is stored or queued, yet shouldSkipReport has already set the counted or exposed flag. The comment in the loop admits this.

A video view that fires EXPOSURE, or a web view that fires JS_TRACK, therefore has no way to learn whether a tracking URL left the device. The missing-materials case and the no-matching-template case are the interesting ones. Both usually mean the ad payload lacks a tracker for that event. Right now they look exactly like success.

I want to return a small enum from sendReport and pass it back out of every public wrapper. Its values are SENT, NO_AD, DOWNLOAD_MODE_EXCLUDED, NO_MATERIALS, SKIPPED and NO_MATCHING_TEMPLATE. Each maps to exactly one existing exit, so the values describe what the code already does and add no new decisions. A tiny isSent() helper on the enum lets a caller that only cares about success avoid comparing against a constant.

I considered two alternatives. The first returns the number of queued reports as an int. A zero would then cover five different reasons, and the case that most needs attention cannot be told apart from an ordinary duplicate suppression: that case is no matching template, where the flags were still updated. The second returns a boolean, which has the same problem in a smaller form. Throwing on the drop cases is not an option either. These calls come from view code during playback and page loads, and today a drop is normal, expected behaviour, for example the second TYPE_C exposure of a bid type 0 ad.

I also considered moving the filter ahead of shouldSkipReport, so that a missing template would leave the flags untouched. That changes the counting semantics that shouldSkipReport maintains. Nothing here asks for that, so I leave the order alone and only report it. The enum's documentation for NO_MATCHING_TEMPLATE states that the flags were still updated, and the existing loop comment is extended to say that the caller is now told about it.

The SKIPPED value needs care in its wording. In shouldSkipReport, both `return true` paths come before any setter runs. The TYPE_D path checks bid type 0 or 1 with isLimitReached() before setCounted. The TYPE_C path checks bid type 0 or 2 with isExposed() before setExposed. So when SKIPPED comes back, this call did not change the flags. The documentation can say that truthfully.

For SENT versus NO_MATCHING_TEMPLATE, I keep sendReport's body as it is. That includes the getMapStringValue call, which currently runs even when the filtered list is empty. I decide only at the very end, with a single return that checks filtered.isEmpty(). An early return right after the filter loop would skip getMapStringValue in the empty case. That is probably harmless, but it is a behaviour difference I have no reason to introduce. Deciding at the end keeps every side effect and its order exactly as before.

Compatibility matters here. Changing a Java method's return type from void to a value type is source compatible for call sites that use it as a statement. The calls from the reward video view, the ad web view and the landing page web view all use the entry points that way. Examples are reportSimple(adModel, VIDEO_START, sourceId, null) and reportWithTexts(adItem, JS_TRACK, ...). They keep compiling and get the same reports. The wrappers pass the result straight through. reportSimple and reportWithCodes return what reportAd returns, reportAd returns what reportAdWithModel returns, and reportAdWithModel, reportWithTexts and reportWithIndex return what sendReport returns. Parameter lists, argument values, the fixed paramIdx of 1 and the -999 and empty-string defaults all stay exactly as they are.

Nothing in the stored records changes. AdReport construction, setPriority from getOrder, setRetryCount(1), setAdModel, setTitle, setPosition, the insertReport call and then ReportManager.add stay as they are, in the same order. So no server-facing URL or database row is affected. The enum is in-process information only and is never persisted.

Take reportSimple(null, VIDEO_START, "id", null). Today it returns nothing and does nothing. With the change it still does nothing and returns NO_AD.

Now take a TYPE_C event on an ad whose AdConfig has bid type 0. Suppose it has one material whose rank equals TYPE_C's value, and the exposed flag is false. The first call sets exposed, queues one AdReport and returns SENT. A second identical call finds exposed already true, sends nothing as before, and returns SKIPPED.

A third example is a TYPE_D event with paramIdx 1 on an ad with bid type 2. Suppose its materials all carry some other rank. Today this sets counted to true and silently sends nothing. Afterwards it still sets counted and sends nothing, but it returns NO_MATCHING_TEMPLATE.

Besides the enum and the return plumbing, the class header comment needs one more sentence. It says what every entry point returns and that ignoring the result preserves the old behaviour. I also give sendReport a short Javadoc mapping each exit to its value, so that the next person who adds an exit remembers to add a matching value rather than reuse one.

A test should pin down five things. First, each of the four early exits returns its own value. Second, SKIPPED leaves the counted and exposed flags unchanged. Third, NO_MATCHING_TEMPLATE leaves the flag set and queues no record. Fourth, SENT is returned exactly when at least one record reaches AdDatabase and ReportManager. Fifth, the wrappers return what sendReport returns for the same inputs, including the paramIdx 2 path through reportWithIndex on TYPE_D, which reports without marking the item counted.

@@ -5,6 +5,8 @@
  * shouldSkipReport check and update the item's per-event flags, gets a type code from
  * resolveReportType, and expands each matching tracking template into a URL. Each resulting
  * AdReport is written to AdDatabase and handed to ReportManager.
+ * Every entry point returns a ReportOutcome that says whether reports were queued or which check
+ * stopped the event; callers that ignore the result behave exactly as before.
  */
 package com.vivo.mobilead.util;
 
@@ -30,29 +32,52 @@
 
 public class AdTrackingReporter {
 
-    public static void reportAd(AdItem adData, AdPositionType adPositionType, int i, int i2, int clickType, int clickArea, int dpX, int dpY, int actionType, int code, String title, AdSlotKey adSlotKey, String customKey) {
+    /**
+     * What happened to one reported event. Only SENT means that at least one AdReport was stored
+     * and queued; every other value names the check in sendReport that stopped the event.
+     */
+    public enum ReportOutcome {
+        /** At least one matching tracking template was expanded, stored and queued. */
+        SENT,
+        /** The ad item was null; nothing was touched. */
+        NO_AD,
+        /** The ad is of type 9 in download mode, which is never reported; flags are untouched. */
+        DOWNLOAD_MODE_EXCLUDED,
+        /** The ad has no tracking materials; flags are untouched. */
+        NO_MATERIALS,
+        /** The limit or exposure flag says this event must not be sent again; flags are unchanged. */
+        SKIPPED,
+        /** No material's rank matches the position type; the item's flags were still updated. */
+        NO_MATCHING_TEMPLATE;
+
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
+    public static ReportOutcome reportAd(AdItem adData, AdPositionType adPositionType, int i, int i2, int clickType, int clickArea, int dpX, int dpY, int actionType, int code, String title, AdSlotKey adSlotKey, String customKey) {
         // No display rule is passed (null), and reportAdWithModel fixes the param index at 1.
-        reportAdWithModel(adData, adPositionType, i, i2, clickType, clickArea, dpX, dpY, actionType, code, null, title, adSlotKey, customKey);
-    }
-
-    public static void reportSimple(AdItem adData, AdPositionType adPositionType, String title, String customKey) {
+        return reportAdWithModel(adData, adPositionType, i, i2, clickType, clickArea, dpX, dpY, actionType, code, null, title, adSlotKey, customKey);
+    }
+
+    public static ReportOutcome reportSimple(AdItem adData, AdPositionType adPositionType, String title, String customKey) {
         // Only the title and custom key are given; every numeric field is -999 and no slot key is
         // passed.
-        reportAd(adData, adPositionType, -999, -999, -999, -999, -999, -999, -999, -999, title, null, customKey);
-    }
-
-    public static void reportWithCodes(AdItem adData, AdPositionType adPositionType, int dpX, int dpY, int actionType, int code, String title, String customKey) {
-        reportAd(adData, adPositionType, -999, -999, -999, -999, dpX, dpY, actionType, code, title, null, customKey);
-    }
-
-    public static void reportAdWithModel(AdItem adData, AdPositionType adPositionType, int i, int i2, int clickType, int clickArea, int dpX, int dpY, int actionType, int code, AdDisplayRule displayRule, String title, AdSlotKey adSlotKey, String customKey) {
+        return reportAd(adData, adPositionType, -999, -999, -999, -999, -999, -999, -999, -999, title, null, customKey);
+    }
+
+    public static ReportOutcome reportWithCodes(AdItem adData, AdPositionType adPositionType, int dpX, int dpY, int actionType, int code, String title, String customKey) {
+        return reportAd(adData, adPositionType, -999, -999, -999, -999, dpX, dpY, actionType, code, title, null, customKey);
+    }
+
+    public static ReportOutcome reportAdWithModel(AdItem adData, AdPositionType adPositionType, int i, int i2, int clickType, int clickArea, int dpX, int dpY, int actionType, int code, AdDisplayRule displayRule, String title, AdSlotKey adSlotKey, String customKey) {
         // paramIdx is fixed at 1. shouldSkipReport marks a TYPE_D item as counted for any index
         // except 2, so this path always does.
-        sendReport(adData, adPositionType, i, i2, clickType, clickArea, displayRule, dpX, dpY, actionType, code, title, 1, "", "", "", "", "", "", adSlotKey, customKey);
-    }
-
-    public static void reportWithTexts(AdItem adData, AdPositionType adPositionType, String title, String text1, String text2, AdSlotKey adSlotKey, String customKey) {
-        sendReport(adData, adPositionType, -999, -999, -999, -999, null, -999, -999, -999, -999, title, 1, "", "", "", "", text1, text2, adSlotKey, customKey);
+        return sendReport(adData, adPositionType, i, i2, clickType, clickArea, displayRule, dpX, dpY, actionType, code, title, 1, "", "", "", "", "", "", adSlotKey, customKey);
+    }
+
+    public static ReportOutcome reportWithTexts(AdItem adData, AdPositionType adPositionType, String title, String text1, String text2, AdSlotKey adSlotKey, String customKey) {
+        return sendReport(adData, adPositionType, -999, -999, -999, -999, null, -999, -999, -999, -999, title, 1, "", "", "", "", text1, text2, adSlotKey, customKey);
     }
 
     /**
@@ -132,35 +157,41 @@
         return 0;
     }
 
-    public static void reportWithIndex(AdItem adData, AdPositionType adPositionType, String title, int songIdx, String numText1, String numText2, String text1, String text2, AdSlotKey adSlotKey, String customKey) {
+    public static ReportOutcome reportWithIndex(AdItem adData, AdPositionType adPositionType, String title, int songIdx, String numText1, String numText2, String text1, String text2, AdSlotKey adSlotKey, String customKey) {
         // songIdx becomes the param index, so it also reaches shouldSkipReport as ecode.
-        sendReport(adData, adPositionType, -999, -999, -999, -999, null, -999, -999, -999, -999, title, songIdx, numText1, numText2, text1, text2, "", "", adSlotKey, customKey);
-    }
-
-    public static void sendReport(AdItem adData, AdPositionType adPositionType, int i, int i2, int clickType, int clickArea, AdDisplayRule displayRule, int dpX, int dpY, int actionType, int code, String title, int paramIdx, String numText1, String numText2, String text1, String text2, String text3, String text4, AdSlotKey adSlotKey, String customKey) {
+        return sendReport(adData, adPositionType, -999, -999, -999, -999, null, -999, -999, -999, -999, title, songIdx, numText1, numText2, text1, text2, "", "", adSlotKey, customKey);
+    }
+
+    /**
+     * Builds, stores and queues the reports for one event. Each exit maps to one outcome: NO_AD,
+     * DOWNLOAD_MODE_EXCLUDED, NO_MATERIALS and SKIPPED for the early checks, NO_MATCHING_TEMPLATE
+     * when no material matches the position type, and SENT when at least one report was queued.
+     */
+    public static ReportOutcome sendReport(AdItem adData, AdPositionType adPositionType, int i, int i2, int clickType, int clickArea, AdDisplayRule displayRule, int dpX, int dpY, int actionType, int code, String title, int paramIdx, String numText1, String numText2, String text1, String text2, String text3, String text4, AdSlotKey adSlotKey, String customKey) {
         if (adData == null) {
-            return;
+            return ReportOutcome.NO_AD;
         }
         AdConfig adConfig = adData.getAdDetail();
         // Ads of type 9 in download mode are never reported.
         if (adConfig != null && adConfig.isDownloadMode() && adData.getAdType() == 9) {
-            return;
+            return ReportOutcome.DOWNLOAD_MODE_EXCLUDED;
         }
         List<OrderedItem> materials = adData.getMaterials();
         if (materials == null || materials.size() <= 0) {
-            return;
+            return ReportOutcome.NO_MATERIALS;
         }
         // Runs after the null, download-mode and empty-materials exits, so those cases leave the
         // item's flags untouched.
         if (shouldSkipReport(adData, adPositionType, paramIdx)) {
-            return;
+            return ReportOutcome.SKIPPED;
         }
         int reportType = resolveReportType(adData, adPositionType);
         // Only the tracking entries that belong to this event type are reported.
         List<OrderedItem> filtered = new ArrayList();
         for (OrderedItem item : materials) {
             // Items match when their rank equals the position type's value. If none match, nothing
-            // is sent, but the flags have already been updated.
+            // is sent, but the flags have already been updated; the caller then gets
+            // NO_MATCHING_TEMPLATE.
             if (item.getRank() == adPositionType.getValue()) {
                 filtered.add(item);
             }
@@ -183,5 +214,6 @@
             AdDatabase.getInstance().insertReport(record);
             ReportManager.getInstance().add(record);
         }
+        return filtered.isEmpty() ? ReportOutcome.NO_MATCHING_TEMPLATE : ReportOutcome.SENT;
     }
 }
